The fifth explanation page of lesson 22 shows its comparison sentence with "(grad)" in brackets, and the brackets are the only sign that the word is optional. A learner never sees the two sentences that can really be said, one without "grad" and one with it, and tapping the page does nothing. Let the learner tap the example sentence to step through the bracketed form, the form without the word and the form with it, keeping the same colours. The page should open as it does today and be back in its bracketed form after the learner leaves it.

The page puts one fixed sentence into `txtB`: "De Marc ass (grad) esou grouss wéi säi Papp.", with the comparison words in green and the rest in white. The brackets are a textbook shorthand for two sentences, and working out what those two sentences are is left to the learner. That is exactly the point the example exists to make, so it is an odd thing to leave unsaid.

The class already declares `View.OnClickListener`, yet its `onClick` body is empty, so a tap has no effect. The interaction therefore has a natural home, and I don't need a new listener class or any new view. What is missing is a notion of which form of the sentence is on screen, and a way to draw the sentence for that form.

Only one fragment of the sentence varies, the green piece before "grouss". I keep the three variants of that piece in a small array, `gradForms`, with an `exampleForm` index next to it, and move the markup into `showExample()`, which inserts the chosen piece. Three complete HTML strings would also work, but they would repeat the names, the colours and the word order three times, and a later correction to the sentence could easily reach only two of them. The bracketed piece comes first in the array, so index 0 gives the sentence the page has now.

Another possibility is to use `txtC`, which is set to empty text, and show the two spelled-out sentences there permanently. I decide against it because the comment beside it says the view deliberately shows nothing while keeping its place, and filling it would change how the page looks for everyone at first sight. Stepping through forms in place leaves the opening view alone, and the learner sees one word appear and disappear while the rest of the sentence stands still, which makes the contrast easier to catch.

Taking concrete taps: today the page opens with "De Marc ass (grad) esou grouss wéi säi Papp." and a tap on it leaves that text as it is. With the new behaviour the opening text is the same, because `exampleForm` starts at 0. The first tap moves the index to 1 and gives "De Marc ass esou grouss wéi säi Papp.", the second moves it to 2 and gives "De Marc ass grad esou grouss wéi säi Papp.", and the third wraps through the modulo back to 0 and the brackets. Every variant carries its own leading space, just as the present markup does, so the word spacing stays right in all three.

Leaving the page should put the brackets back, so that a learner who returns finds the general rule first. `setUserVisibleHint` already has an `else if(isAdded())` branch with nothing in it, reached when the page is attached but not the visible one, and the reset fits there. One order of events needs care: when the system restores the fragment after a rotation, the pager probably reports it as not visible before its view has been built, and then `txtB` is still null. The index is reset in any case, and the redraw happens only if the view exists; otherwise `onCreateView` draws the right form later by itself.

That same order is why I don't save the index in the instance state. A restored value would probably be overwritten by the reset straight away, so the saving code would promise something it could not keep. A rotation simply brings the page back to the bracketed sentence, which is a reasonable place to start from and costs the learner at most two taps.

The tap does not touch the score or the audio. Both calls stay in the visible branch of `setUserVisibleHint`, so stepping through the forms cannot raise the score again or restart "l22_explanation_part_5" while it is playing. In `onClick` I check for `R.id.txtB`, so that another view given this listener later does not change the sentence by accident. The comment at the top speaks of one fixed example sentence, which stops being true, so its wording has to follow.

A test should pin down the opening text, the text after one, two and three taps, and the return to the bracketed text once the page is told it is no longer visible. It should also send the not-visible call to an attached fragment whose view is not yet created and expect no exception. By hand, I would check that a swipe starting on the sentence still turns the page, since the sentence becomes clickable; the pager should take over the drag, but that is worth seeing on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the fifth explanation page of lesson 22 in a theorie_pager pager, inflating the layout
- * used by page 3 so that txtA to txtC are found. It sets localized text on the first view, one
- * fixed HTML example sentence on the second and empty text on the third. When the page turns
- * visible, the host's score is raised and the part 5 audio plays.
+ * used by page 3 so that txtA to txtC are found. It sets localized text on the first view, an
+ * HTML example sentence on the second and empty text on the third. A tap on the example steps
+ * through its forms: optional word in brackets, left out, and spoken. When the page turns
+ * visible, the host's score is raised and the part 5 audio plays. When it is left, the example
+ * goes back to the form with brackets.
  */
 package theorie.lesson_22;
 
@@ -27,6 +29,17 @@
 
 public class lesson22_5_activity extends Fragment implements View.OnClickListener {
 
+    // The forms of the highlighted phrase, in the order in which taps show them. The first one
+    // is the form the page opens with.
+    private static final String[] gradForms = {
+            " (grad) esou",
+            " esou",
+            " grad esou"
+    };
+
+    // Index in gradForms of the form on screen.
+    private int exampleForm = 0;
+
     TextView txtA,txtB,txtC,txtD;
     Utils utils;
     Context context;
@@ -44,9 +57,9 @@
 
         txtA.setText(DataManager.dm().getInternationalText("id_lecon22_5a"));
 
-        // The phrase (grad) esou and the word wéi get the #00E91D span, and the remaining words
-        // get #FFFFFF.
-        txtB.setText(Html.fromHtml("<font color=#FFFFFF>De Marc ass</font>" + "<font color=#00E91D>" + " (grad) esou" + "</font>" + "<font color=#FFFFFF>" + " grouss" + "</font>" + "<font color=#00E91D>" + " wéi" + "</font>" + "<font color=#FFFFFF>" + " säi Papp." + "</font>"));
+        // Each tap on the example sentence shows its next form.
+        txtB.setOnClickListener(this);
+        showExample();
         // An empty markup string gives empty styled text, so txtC shows nothing but keeps its
         // place in the layout.
         txtC.setText(Html.fromHtml(""));
@@ -60,7 +73,25 @@
         this.context = context;
     }
 
-    public void onClick(View view) { }
+    @Override
+    public void onClick(View view) {
+        if(view.getId() == R.id.txtB)
+        {
+            // After the last form the first one follows again.
+            exampleForm = (exampleForm + 1) % gradForms.length;
+            showExample();
+        }
+    }
+
+    // Writes the example sentence in its current form. The chosen phrase and the word wéi get the
+    // #00E91D span, and the remaining words get #FFFFFF.
+    private void showExample() {
+        txtB.setText(Html.fromHtml("<font color=#FFFFFF>De Marc ass</font>"
+                + "<font color=#00E91D>" + gradForms[exampleForm] + "</font>"
+                + "<font color=#FFFFFF>" + " grouss" + "</font>"
+                + "<font color=#00E91D>" + " wéi" + "</font>"
+                + "<font color=#FFFFFF>" + " säi Papp." + "</font>"));
+    }
 
     //wrd aktivj iwwer viewpage
     @Override
@@ -75,6 +106,13 @@
         }
         else if(isAdded())
         {
+            // The page opens with the brackets again next time. The view may not exist yet when
+            // the fragment is restored; onCreateView then draws the sentence.
+            exampleForm = 0;
+            if(txtB != null)
+            {
+                showExample();
+            }
         }
     }
 
